Scrolling the attention list does needless work: every time a row is bound, its follow icon is fetched from resources and set again, even if the recycled row already shows it. Binding should cost less, with each row still showing the correct icon.

The attention branch runs on every bind. Whatever the value, it calls getDrawable for noaddbg or addbg and passes the result to setCompoundDrawablesWithIntrinsicBounds. Each fetch normally yields a fresh Drawable object, so the button cannot tell that it is being given the same picture again, and TextView then asks for a layout and a redraw. During a fling this repeats for each row that comes into view, although there are only two possible icons.

I want both icons loaded once, when the adapter is constructed, through the resources field that is already assigned there. A bind then only picks one of two instances and sets it if the button's left drawable is a different object. Recording the shown state in a view tag would also work, but a tag goes stale if anything else replaces the icon. Asking the button what it holds cannot go wrong that way. Merely reusing the drawables without the comparison would save the fetch but still leave the repeated layout request.

Take a recycled row that last showed a followed friend and is bound to a bean whose attention is "1". Today it fetches noaddbg and sets it again; afterwards the left drawable is already followedIcon and nothing is set. If the next bean has "0" or null, today it fetches addbg, and afterwards the comparison fails and followIcon is set. A freshly inflated row never holds either shared instance, so it always gets its icon.

Sharing one Drawable between rows is safe for a static image, since it has no per-row state and needs no invalidation callback. Both icons are probably plain images, but that has to be checked: a pressed-state selector would leak its state across rows. The click listener is still created for each bind, because it carries the bean. A test should rebind one row through "1", "1", "0" and null, and check the icon each time, with the drawable instance unchanged between the first two.

@@ -30,11 +30,16 @@
 	BaseActivity activity;
 	private List<OtherAttentionBean> beans;
 	private Resources resources;
+	// Shared by all rows, so that getView can tell by identity which icon a row already shows.
+	private final Drawable followedIcon;
+	private final Drawable followIcon;
 
 	public OtherAttentionAdapter(Context context, List<OtherAttentionBean> beans) {
 		this.context = context;
 		this.beans = beans;
 		resources = context.getResources();
+		followedIcon = resources.getDrawable(R.drawable.noaddbg);
+		followIcon = resources.getDrawable(R.drawable.addbg);
 		// Throws ClassCastException if the context is not a BaseActivity.
 		activity = (BaseActivity) context;
 	}
@@ -87,12 +92,11 @@
 		cityName.setText(cityname);
 		
 		// Only "1" counts as followed; null, "0" or any other value shows addbg.
-		if ("1".equals(bean.getAttention())) {
-			Drawable followed = context.getResources().getDrawable(R.drawable.noaddbg);
-			attentionButton.setCompoundDrawablesWithIntrinsicBounds(followed, null, null, null);
-		} else {
-			Drawable follow = context.getResources().getDrawable(R.drawable.addbg);
-			attentionButton.setCompoundDrawablesWithIntrinsicBounds(follow, null, null, null);
+		Drawable icon = "1".equals(bean.getAttention()) ? followedIcon : followIcon;
+		// A recycled row often shows the right icon already; setting it again would only request
+		// another layout.
+		if (attentionButton.getCompoundDrawables()[0] != icon) {
+			attentionButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 		}
 		// The same listener type is set for both states because it reads attention when clicked,
 		// not when bound.
